When a date-only value or a date-only string is parsed and the formatter fills in the current time, the time is always taken to the exact second. Forms that book appointments or log entries in fixed slots (every 15 minutes, whole minutes, whole hours) end up storing odd times such as 14:37:52, which the user never typed and usually cannot see. Many of these formats show no seconds at all.

The formatter should offer an optional setting that rounds this filled-in current time down to a chosen number of minutes, with the seconds dropped. When the setting is not used, behaviour stays exactly as it is today.

The formatter fills in a time in two places when the input has no time of its own. In `parse`, a `Date` value gets hours, minutes and seconds from `Localization.getCalendar(new Date())` when `useCurrentTime` is true, and from `defaultHours`, `defaultMinutes` and `defaultSeconds` otherwise. In `parseDateTime`, a string without an AM or PM marker is first tried as a date alone. If that works, the time is built as an unpadded "H:M:S" string, either from a `Calendar` for the user's time zone and locale or from the same three defaults, and then run through `TimeFormatter`. In both places the current time is copied field by field down to the second. Nothing can coarsen it.

This is the gap. Because `useCurrentTime` defaults to true in the no-argument constructor, which `ValueImpl` uses, and is also passed as true from `FunctionSet`, the current time is the usual source of the filled-in time. A form whose time format is "hh:mm tt" stores a value with seconds the user never sees. A form meant to work in quarter-hour slots stores a time that lies between slots. The defaults don't help, because they give a fixed time and not the current one.

I want a single optional setting: the number of minutes to round the filled-in current time down to. I'm calling it the current time interval and giving it `setCurrentTimeInterval` and `getCurrentTimeInterval`. A value of 0 means no rounding, which is today's behaviour, and 0 is the field's initial value. So none of the existing constructors, and none of their callers in `ValueImpl`, `FormatterParser` or `FunctionSet`, gets a different result. Any positive value rounds the time of day down to a multiple of that many minutes and sets the seconds to 0. So 1 gives the current minute, 15 gives quarter hours and 60 gives whole hours.

I'm not adding a seventh constructor parameter. `FormatterParser` builds the formatter through the six-argument constructor, and the argument order there matches what `toJavaScript` writes. Changing that signature would put pressure on both. A setter matches the way `setIgnoreTime` already adds a server-side option after construction. I'm also not changing what `toJavaScript` writes. The client constructor `$.$DateTimeFmt` is a protocol with script on the page, and it receives six arguments today. Like `ignoreTime`, the new setting stays on the server. I'll mend the comment there so it names both options as not written, because the existing sentence says only `ignoreTime` is left out, and that would become incomplete.

The rounding itself belongs in one private helper that takes a `Calendar` and returns hours, minutes and seconds as an int array. Each fill-in path keeps its own calendar. `parse` still uses `Localization.getCalendar(new Date())` and `parseDateTime` still uses `Calendar.getInstance(UserContext.getTimeZone(), UserContext.getLocale())`. The two sources differ today, and making them the same is a separate question that this option should not decide quietly. The helper reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` exactly as both paths do now. When the interval is positive, it turns hours and minutes into minutes of the day, subtracts the remainder modulo the interval, splits the result back into hours and minutes, and sets the seconds to 0.

Rounding down in minutes of the day, instead of only in the minute field, makes intervals larger than 60 behave sensibly. With an interval of 90, 14:37 is 877 minutes. 877 modulo 90 is 67, so the result is 810 minutes, which is 13:30. Intervals that do not divide 60 still land on a fixed grid measured from midnight. Rounding down also means the time can never move past 23:59 into the next day, so the date part is never touched.

Here is an example with the current time at 14:37:52. In `parse`, with no interval set, `hrs`, `min` and `sec` come out as 14, 37 and 52, the same as today. With an interval of 15, the minutes of the day are 877. 877 modulo 15 is 7, so the result is 870, giving 14, 30 and 0. In `parseDateTime` with an interval of 1, the time string becomes "14:37:0" instead of "14:37:52" and goes through the same `TimeFormatter` parse as before. The comment there, with its unpadded example "9:5:7", stays true, because the string is still built unpadded from the three numbers.

The setter has to reject values that make no sense. A negative interval would be skipped by the helper's positive check and silently do no rounding. An interval beyond a day is meaningless. So I accept 0 through 1440 and throw `IllegalArgumentException` with the bad value in the message for anything else. 1440 is allowed and always gives midnight, which is a legitimate though odd choice. I'm using the standard exception rather than `FormException`, because the file's `FormException` messages all come from `ValueImpl.getDateTimeCastErrorMessage()`, which is about casting values, not about a misconfigured formatter.

The setting only affects the filled-in current time. When `useCurrentTime` is false, the defaults are used exactly as written, and the helper's result is simply not chosen in `parse`. The current-time calendar is still created there, as it is today. In `parseDateTime` the helper is called only inside the `useCurrentTime` branch. A typed time, the whole `getDateTimeValue` split path, an input that is already a `DateTime`, and `format` are all untouched. The class Javadoc already explains `useCurrentTime` and the default fields, so it gets a sentence about the interval. The new field gets its own comment next to the other fill-in settings.

Tests should fix these points: the interval starts at 0 and parsing with it unchanged gives the current time to the second; 14:37:52 with interval 15 gives 14:30:00 through both `parse` with a `Date` value and `parseDateTime` with a date-only string; interval 1 drops only the seconds; interval 90 gives 13:30:00 from 14:37; with `useCurrentTime` false and an interval set, the defaults come back unchanged; a string with a typed time ignores the interval; the setter throws for -1 and 1441 and accepts 0 and 1440; and `toJavaScript` output is unchanged after the setter is called. Because the tests depend on the current time, they should either compare against a time read just before the call, allowing for a minute boundary, or use an interval of 1440, whose result is always 0:00:00.

No new import is needed. `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`. No existing name changes, and `getFormatString`, the token methods and `format` keep their behaviour. `HtmlViewRendererImpl` only reads format strings and tokens, so it is unaffected.

@@ -32,6 +32,10 @@
  * There are also properties for defaultHours, defaultMinutes and defaultSeconds.
  * These properties are used if the current time is not used.  Note that these
  * properties are ignored if the current time is used (that is useCurrentTime=true);
+ * <p/>
+ * The current time used to fill in the time value can be rounded down to a number of
+ * minutes with setCurrentTimeInterval, for example 15 to fill in quarter hours.  When an
+ * interval is set, the seconds are filled in as 0.  By default no rounding is done.
  */
 public class DateTimeFormatter extends Formatter
 {
@@ -55,6 +59,12 @@
     
     /** The default seconds used when parsing if useCurrentTime is false */
     private int defaultSeconds;
+    
+    /**
+     * The number of minutes the filled-in current time is rounded down to when useCurrentTime
+     * is true.  0 means the current time is used to the second.
+     */
+    private int currentTimeInterval = 0;
     
     public DateTimeFormatter()
     {
@@ -85,6 +95,45 @@
         this.ignoreTime = ignoreTime;
     }
     
+    /**
+     * Sets the number of minutes the filled-in current time is rounded down to, from 0 to 1440.
+     * 0 keeps the current time to the second; any other value also sets the seconds to 0.
+     * Only used when useCurrentTime is true.
+     */
+    public void setCurrentTimeInterval( int minutes )
+    {
+        if ( minutes < 0 || minutes > 1440 )
+            throw new IllegalArgumentException( "Current time interval must be between 0 and 1440 minutes: " + minutes );
+        this.currentTimeInterval = minutes;
+    }
+    
+    /** Gets the number of minutes the filled-in current time is rounded down to; 0 means no rounding */
+    public int getCurrentTimeInterval()
+    {
+        return currentTimeInterval;
+    }
+    
+    /**
+     * Reads the fill-in time from the given calendar as hours, minutes and seconds.  With a
+     * current time interval the time of day is rounded down to a multiple of that many minutes
+     * and the seconds are dropped; rounding down never moves the time into the next day.
+     */
+    private int[] getCurrentTimeFields( Calendar cal )
+    {
+        int hrs = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
+        if ( currentTimeInterval > 0 )
+        {
+            int minutesOfDay = hrs * 60 + min;
+            minutesOfDay -= minutesOfDay % currentTimeInterval;
+            hrs = minutesOfDay / 60;
+            min = minutesOfDay % 60;
+            sec = 0;
+        }
+        return new int[] { hrs, min, sec };
+    }
+    
     /** Gets a string which describes the format */
     public String getFormatString()
     {  return new StringBuffer().append(dateFormatString==null ? "" : dateFormatString).append(dateFormatString!=null && timeFormatString!=null ? " " : "").append(timeFormatString==null ? "" : timeFormatString).toString();
@@ -169,7 +218,8 @@
     public String toJavaScript()
     {   
         com.fentanix.eforms.core.utilities.StringBuilder sb = new com.fentanix.eforms.core.utilities.StringBuilder();
-        // Arguments are written in the constructor's parameter order; ignoreTime is not written.
+        // Arguments are written in the constructor's parameter order; ignoreTime and
+        // currentTimeInterval are not written.
         sb.append("new $.$DateTimeFmt(");
         sb.append( JSWriter.toJavaScript(dateFormatString) + "," );
         sb.append( JSWriter.toJavaScript(timeFormatString) + "," );
@@ -218,11 +268,12 @@
         {
             DateDetailImpl date = value.asDate();
             
-            // The current time is taken to the second; DateTimeDetailImpl holds no milliseconds.
-            Calendar aCal = Localization.getCalendar(new Date());
-            int hrs = useCurrentTime ? aCal.get(Calendar.HOUR_OF_DAY) : defaultHours;
-            int min = useCurrentTime ? aCal.get(Calendar.MINUTE) : defaultMinutes;
-            int sec = useCurrentTime ? aCal.get(Calendar.SECOND) : defaultSeconds;
+            // The current time is taken to the second, or rounded down to the current time
+            // interval; DateTimeDetailImpl holds no milliseconds.
+            int[] now = getCurrentTimeFields( Localization.getCalendar(new Date()) );
+            int hrs = useCurrentTime ? now[0] : defaultHours;
+            int min = useCurrentTime ? now[1] : defaultMinutes;
+            int sec = useCurrentTime ? now[2] : defaultSeconds;
 
             return new ValueImpl( new DateTimeDetailImpl(date.getYear(), date.getMonth(), date.getDay(),
                     hrs,min,sec) );
@@ -256,11 +307,12 @@
                 {
                     // The current time comes from the user's time zone and locale.
                     Calendar cal = Calendar.getInstance(UserContext.getTimeZone(), UserContext.getLocale());
-                    // The time is built unpadded as H:M:S, e.g. 9:5:7, and passes through the same
-                    // TimeFormatter as typed input.
-                    timeString = new StringBuffer().append(Integer.toString( cal.get( Calendar.HOUR_OF_DAY) )).append(":")
-                               .append(Integer.toString( cal.get(Calendar.MINUTE) )).append(":")
-                               .append(Integer.toString( cal.get(Calendar.SECOND) )).toString();
+                    // The time, rounded down to the current time interval if one is set, is built
+                    // unpadded as H:M:S, e.g. 9:5:7, and passes through the same TimeFormatter as typed input.
+                    int[] now = getCurrentTimeFields( cal );
+                    timeString = new StringBuffer().append(Integer.toString( now[0] )).append(":")
+                               .append(Integer.toString( now[1] )).append(":")
+                               .append(Integer.toString( now[2] )).toString();
                 }
                 else
                 {
